Document grid rows can show things that no longer apply. New style values only reach rows created after they are supplied, so rows already on screen, or reused while scrolling, keep the old heading size and content font. A row reused for another item can also keep the previous item's picture beside its new icon, or the old icon beside a new picture. An image item without an icon name shows whatever picture the row held before. Every row should always match its current item and the latest styles, without callers reloading the list.

Two symptoms here share one cause. A row in this grid is a ViewHolder that lives through many items, yet part of its look is set once, and another part is set only for some kinds of item. Whatever the row showed earlier survives wherever the next bind does not overwrite it. I want the look of a row to follow from two inputs only, the item it is bound to and the style the adapter currently holds.

The style half is plain in the ViewHolder init. It reads the second heading entry into headingTextSize and the first content entry into contentFont, and that runs once per holder. updateStyleAndNavigation merely stores the new object, and its own comment concedes that only holders created afterwards pick it up. So the order of calls decides what the user sees, and a later style change leaves the grid mixed: new holders in the new style, old ones in the previous style.

The fragment that owns this adapter hands it an empty list, and also calls updateStyleAndNavigation and passes the real list through setData. When the style comes before any row is created, the grid is styled correctly today. That must keep working without a change in the caller, and it does, because a fresh holder is bound right after it is created and takes the stored style at that point.

The icon half sits in bindData. An iconType of img or image loads iconName into imageIcon, and anything else draws iconName as a glyph in mIcon. Neither branch touches the other view. A null iconName in the image branch does nothing at all, which is harmless on a new row and wrong on a reused one.

Take a holder first bound to an item with iconType "image" and iconName "a.png", then reused for one with iconType "icon" and iconName "file". Under the present lines the second bind only calls setIconFont("file"), so imageIcon still holds the picture from a.png and both can appear in the cell. Under the new lines the bind first sets the glyph text to an empty string and makes imageIcon invisible, then draws the file glyph, so only the glyph remains. In the opposite order the leftover glyph goes away and the picture is made visible again.

For the style, suppose heading is ["x", "16"] when a holder is created and a later call supplies ["x", "20"]. Today the binding of that holder keeps "16" for as long as the holder lives, even when it is bound again. With the change, a bound row receives "20" during the call itself, and a holder waiting in the pool receives it on its next bind. If the new style has only one heading entry, getOrNull(1) gives null and the row gets null, just as a holder created with that style would.

The obvious way to push a style to existing rows is a change notification for the whole range. I decide against it. The adapter turns on stable ids, and change animations in RecyclerView pair old and new rows by those ids, so a range-wide notification leans hard on ids being unique. Those ids probably come from the base adapter, and I would rather not make a style update depend on that. A notification would also rebind the items and start their image loads again when only two style values differ.

Instead the adapter remembers which holders are bound. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled, which RecyclerView calls when a row goes to the pool. Rows that have just scrolled off and sit in the view cache have not been recycled in that sense, and they can return without a bind. They are exactly the rows that a walk over the visible children would miss, and the set still contains them.

Pooled holders are outside the set, so the bind has to apply the style as well. Both paths go through the same method, which replaces the init. It compares each value with what the binding already holds and assigns only on a difference. Ordinary scrolling with an unchanged style therefore asks data binding for no extra work. I leave the timing to data binding and do not force pending bindings, because forcing them would change the order in which layout expressions and the values set in code take effect.

Hiding imageIcon is safer than clearing its drawable. setImageUrl probably loads in the background, so a picture requested for the previous item could arrive after a clear and reappear on a glyph row. An invisible view does not show it, whenever it arrives. I use INVISIBLE and not GONE so that the view keeps its space and the cell's layout does not shift. One limit remains: when one picture item follows another, the earlier picture may stay until the new one loads, since that depends on setImageUrl, and this change does not alter it.

For mIcon I empty the text and leave its visibility alone, as the view may carry other styling in the layout. Emptying it ahead of setIconFont also covers a null iconName on a glyph item: whatever setIconFont does with null, the previous glyph is already gone. The glyph size of 60F and the manifest icon colour are still set on every bind, and a missing pageIconColor still leaves the current colour alone. Grouping these steps in one icon method keeps the blanking next to the two branches that rely on it.

Holding references to holders deserves a thought about lifetime. The fragment keeps the adapter in a lazy property, so the adapter may outlive a view. RecyclerView already registers its own observer with an attached adapter, which ties the two together in the same way, and taking the adapter off a list normally recycles its rows and so empties the set. A plain set looks adequate. The set is not synchronised either, so updateStyleAndNavigation belongs on the main thread, where its caller probably already is.

The comments need to follow. The file header says that the style must be supplied before rows are created, and the one inside updateStyleAndNavigation says that only later holders see it; both become false. The signatures of setData, updateStyleAndNavigation and the click listener stay as they are, and a tap still reports the item captured at bind time. What a caller can notice is that a style update now alters rows that exist already, and that leftover icons disappear.

Tests should pin down reuse more than first use. One binds a holder to an image item and then to a glyph item, and expects imageIcon to be invisible; the reverse expects empty glyph text and a visible image. A third binds an image item with a null iconName onto a used holder and expects neither icon. For styles, a bound holder should carry the new headingTextSize and contentFont straight after the update, while a recycled one should carry them only after it is bound again.

@@ -1,14 +1,15 @@
 /*
  * Shows document drive items as square grid cells in a RecyclerView and reports taps to an
  * optional listener. setData keeps the list and hands it to the base adapter, which diffs it with
- * DIFF_CALLBACK by token and then by equality. Style values are read when a ViewHolder is created,
- * so updateStyleAndNavigation must be called before rows are created for the styles to take
- * effect. Each bind sizes the cell from the device dimensions, shows either an image or an
- * icon-font glyph, and takes text and icon colours from the manifest data.
+ * DIFF_CALLBACK by token and then by equality. Style values are applied on every bind, and
+ * updateStyleAndNavigation also restyles the rows that are already bound. Each bind sizes the cell
+ * from the device dimensions, shows either an image or an icon-font glyph and blanks the other
+ * one, and takes text and icon colours from the manifest data.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.document.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -45,15 +46,25 @@
     var documentDriveItem: ArrayList<DocumentDriveItem>? = null
     private var styleAndNavigation: StyleAndNavigation? = null
 
+    // Holders that are bound and not yet recycled. This includes rows that RecyclerView keeps in
+    // its view cache, which can come back on screen without another bind.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     init {
         // Tells RecyclerView that the ids from getItemId identify the same item across updates.
         setHasStableIds(true)
     }
 
+    /**
+     * Stores the style values and applies them to the rows that are already bound. Call it on the
+     * main thread.
+     *
+     * @param styleAndNavigation
+     */
     fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation?) {
-        // Only ViewHolders created after this call pick up the new values, because styles are
-        // applied in the ViewHolder init.
         this.styleAndNavigation = styleAndNavigation
+        // Recycled rows are not in boundHolders. They pick up the new values on their next bind.
+        boundHolders.forEach { it.applyStyle() }
     }
 
     fun setData(documentDriveItem: ArrayList<DocumentDriveItem>) {
@@ -83,7 +94,16 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindData(getItem(position))
+        val viewHolder = holder as ViewHolder
+        boundHolders.add(viewHolder)
+        viewHolder.applyStyle()
+        viewHolder.bindData(getItem(position))
+    }
+
+    // A recycled row is bound again before it is shown, so style updates can skip it until then
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as ViewHolder)
     }
 
 
@@ -96,13 +116,53 @@
      */
     inner class ViewHolder(val binding: DocumentCommanListRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            // Set the styling values on the binding
-
-            binding.headingTextSize = styleAndNavigation?.heading?.getOrNull(1)
+        /**
+         * Sets the current styling values on the binding. Values that the binding already holds
+         * are not set again, so an unchanged style costs no extra data binding pass.
+         */
+        fun applyStyle() {
             // getOrNull gives null when a list is missing or shorter than the index, so heading's
             // second entry and content's first entry are both optional.
-            binding.contentFont = styleAndNavigation?.content?.getOrNull(0)
+            val headingTextSize = styleAndNavigation?.heading?.getOrNull(1)
+            if (binding.headingTextSize != headingTextSize) {
+                binding.headingTextSize = headingTextSize
+            }
+            val contentFont = styleAndNavigation?.content?.getOrNull(0)
+            if (binding.contentFont != contentFont) {
+                binding.contentFont = contentFont
+            }
+        }
+
+        /**
+         * Shows the item's image or glyph and nothing of the item the row held before
+         *
+         * @param item
+         */
+        private fun bindIcon(item: DocumentDriveItem) {
+            // The image view is hidden rather than cleared, so an image that finishes loading
+            // late for the previous item cannot show up on this one.
+            binding.mIcon.text = ""
+            binding.imageIcon.visibility = View.INVISIBLE
+
+            // A case-insensitive match on img or image loads iconName as an image URL, and a null
+            // iconName leaves the icon empty. Any other iconType, including null, draws iconName
+            // as an icon-font glyph.
+            if (item.iconType.equals("img", true) || item.iconType.equals("image", true)) {
+                item.iconName?.also {
+                    binding.imageIcon.visibility = View.VISIBLE
+                    binding.imageIcon.setImageUrl(it, dpToPx(48))
+                }
+            } else {
+                binding.mIcon.setIconFont(item.iconName)
+            }
+
+            // The glyph size stays the same whatever size the icon box is given.
+            binding.mIcon.textSize = 60F
+            // The icon colour is only set when the manifest supplies one. Otherwise the view
+            // keeps the colour it already has.
+            binding.root.context.coreComponentProvider().provideManifestData().appData.pageIconColor?.also {
+                binding.mIcon.setTextColor(it.getColor())
+            }
         }
 
         /**
@@ -121,26 +181,10 @@
                     binding.mIcon.layoutParams.width = (binding.root.context.getDeviceDimensions().first.toInt()) / 4
 
                     binding.mIcon.layoutParams.height = (binding.root.context.getDeviceDimensions().first.toInt()) / 4
-                    // A case-insensitive match on img or image loads iconName as an image URL, and
-                    // a null iconName leaves the image untouched. Any other iconType, including
-                    // null, draws iconName as an icon-font glyph.
-                    if (iconType.equals("img", true) || iconType.equals("image", true)) {
-                        iconName?.also {
-                            binding.imageIcon.setImageUrl(it, dpToPx(48))
-                        }
-                    } else {
-                        binding.mIcon.setIconFont(iconName)
-                    }
+                    bindIcon(item)
 
                     binding.mName.text = name
                     binding.mName.setTextColor(binding.root.context.coreComponentProvider().provideManifestData().appData.pageTextColor.getColor())
-                    // The glyph size stays the same whatever size the icon box is given.
-                    binding.mIcon.textSize = 60F
-                    // The icon colour is only set when the manifest supplies one. Otherwise the
-                    // view keeps the colour it already has.
-                    binding.root.context.coreComponentProvider().provideManifestData().appData.pageIconColor?.also {
-                        binding.mIcon.setTextColor(it.getColor())
-                    }
                 }
 
                 // Bind on item click listener
